When the first page of change records cannot be loaded, the screen shows a brief toast and then nothing useful: no rows, no explanation, and no visible way to try again. A user can easily mistake this for a product with no changes.

After a failed load with no records on screen, the empty-state area should say that loading failed and let the user tap it to reload. If records are already displayed, a failed refresh must leave them in place. A genuinely empty result keeps its current message, and tapping it does nothing. The existing toasts stay.

The two failure callbacks of the first-page load do very little today. Each cancels the progress dialog when the load is not a refresh, shows a toast, and calls finishRefresh on srl. Neither touches layoutNoOrder or rvOrderList, so once the toast fades the screen is in whatever state it had before the request. On a first visit that state has no records in it, and nothing explains why.

The success callback, by contrast, handles its no-records case properly: it makes the root of layoutNoOrder visible and sets rvOrderList to GONE. The layout for saying "there is nothing here" therefore already exists, along with a msg view whose text is set once during construction. The gap is only that failure never uses it, and that its text is fixed at the wording for an empty result, which would be misleading after a failure.

I want to reuse that layout rather than bring in a dialog or a separate error view. It sits where the user is already looking, it needs no new resources, and it already has a text to change. One private function can then own the swap, taking a flag that says whether the load failed. The no-records branch calls it with false and the failure callbacks call it with true, so the visibility handling lives in one place and the message is always written together with it. That matters because a failure followed by a successful but empty retry has to put the original wording back.

The failure callbacks must not always swap the list away. If records are on screen and a pull-to-refresh fails, hiding them would be a step backwards from today. I need to know whether records are actually being displayed, and asking the adapter is not a reliable answer: the no-records branch hides the list without emptying the adapter, so old rows can remain in it while the user sees the empty state. A small boolean, set when a page with records arrives and cleared whenever the empty state is shown, describes the screen itself.

For the tap, I register a listener on the layout's root once during construction and let the view's own clickable state decide whether it is live. Setting a click listener makes a view clickable, so I switch that off immediately afterwards, and the shared function turns it on only for a failure. This keeps the genuine empty state as inert as it is now. It also avoids having that layout swallow touches in the empty case, which could interfere with pulling to refresh if it happens to lie over the refresh area; how the two are stacked still has to be checked in the layout.

The tap calls initOrderList with false, because a retry is a full load rather than a refresh, and that argument is what makes the callbacks cancel the progress dialog. The listener first makes the view non-clickable, so a quick second tap does not send another request. If the retry fails as well, the failure callback makes the layout tappable again, so the user is never stuck after one attempt.

Take a first load that ends in backAbnormal with code 500. Under the present lines the user gets the net_error text followed by 500 as a toast, the refresh animation ends, and layoutNoOrder is left alone. Under the new lines the same toast appears, then hasRecords is false, so the list is hidden and the layout shows "加载失败，点击重试". Tapping it loads page 1 again; if records come back, the layout goes away as it already does for any page with records.

Now take a screen showing 10 records where a pull-to-refresh ends in backFail. Today the toast appears and the rows stay. With the change hasRecords is true, so the swap is skipped and the result is the same. If an earlier refresh had instead come back empty, hasRecords would be false and the failure would turn the empty message into the retry offer, which is reasonable since the latest attempt really did fail.

Construction order deserves a check. The text and the listener are set up near the end of the init block, and a failure delivered before that point would have its message overwritten and its tap switched off. The callbacks are probably delivered later, after the request completes, so I leave the order as it is. ProductInfoChangeActivity builds this model from its binding and itself, and the constructor does not change, so that call keeps working as written.

A test should pin down four cases: a first load that fails shows the retry text and a tappable layout; a failed refresh over existing records changes neither visibility; an empty result shows "您还没有商品变动明细" and ignores taps; and a failure followed by an empty retry restores that wording. Both failure callbacks should be exercised, since each makes the decision separately.

@@ -46,6 +46,14 @@
      * Last page that returned rows; loadMore requests the page after it.
      */
     var page=0
+    /**
+     * True while records are on screen; a failed refresh then leaves them in place.
+     */
+    private var hasRecords=false
+    /**
+     * Empty-state message for a load that worked but returned no records.
+     */
+    private val emptyText="您还没有商品变动明细"
     init{
         skuid=context!!.intent.getStringExtra("id")!!
         //头部
@@ -92,7 +100,16 @@
             }
         })
 
-        binding.layoutNoOrder?.msg?.text="您还没有商品变动明细"
+        binding.layoutNoOrder?.msg?.text=emptyText
+        binding.layoutNoOrder?.root?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Off until the retry answers, so a double tap sends only one request.
+                v.isClickable=false
+                initOrderList(false)
+            }
+        })
+        // Setting the listener made the view clickable; only a failed load may offer the tap.
+        binding.layoutNoOrder?.root?.isClickable=false
 
 
         // initOrderList also sets page to 1, so the first load-more asks for current=2.
@@ -127,6 +144,7 @@
                 val data = obj.data
                 // Only a page with at least one record counts as data; a null data throws here.
                 if (data!!.pageAdjustLog != null&&data!!.pageAdjustLog.records!=null&& data!!.pageAdjustLog.records.size > 0) {
+                    hasRecords=true
 
                     if (binding != null) {
                         if (binding!!.tvName != null) {
@@ -154,16 +172,7 @@
                     }
                 } else {
                     // No records: show the empty-state message and hide the list.
-                    if (binding != null) {
-                        if (binding!!.layoutNoOrder != null && binding!!.layoutNoOrder.root != null) {
-                            binding!!.layoutNoOrder.root.visibility = View.VISIBLE
-                        }
-                    }
-                    if (binding != null) {
-                        if (binding!!.rvOrderList != null) {
-                            binding!!.rvOrderList.visibility = View.GONE
-                        }
-                    }
+                    showEmptyState(false)
                 }
                 // Every callback ends the refresh animation, including on the initial non-refresh
                 // load.
@@ -175,6 +184,10 @@
                     cancelProgressDialog()
                 }
                 ToastUtil.showToast(context, msg)
+                // Records already on screen stay; otherwise offer a retry in their place.
+                if (!hasRecords) {
+                    showEmptyState(true)
+                }
                 binding!!.srl.finishRefresh()
             }
 
@@ -183,9 +196,32 @@
                     cancelProgressDialog()
                 }
                 ToastUtil.showToast(context, context!!.getString(R.string.net_error) + code)
-                binding!!.srl.finishRefresh()
-            }
-        })
+                if (!hasRecords) {
+                    showEmptyState(true)
+                }
+                binding!!.srl.finishRefresh()
+            }
+        })
+    }
+
+    /**
+     * Swaps the list for the empty-state layout. After a failed load the layout says so and a tap
+     * on it loads page 1 again; otherwise it reports that there are no records and ignores taps.
+     */
+    private fun showEmptyState(failed:Boolean){
+        hasRecords=false
+        if (binding != null) {
+            if (binding!!.layoutNoOrder != null && binding!!.layoutNoOrder.root != null) {
+                binding!!.layoutNoOrder?.msg?.text = if (failed) "加载失败，点击重试" else emptyText
+                binding!!.layoutNoOrder.root.isClickable = failed
+                binding!!.layoutNoOrder.root.visibility = View.VISIBLE
+            }
+        }
+        if (binding != null) {
+            if (binding!!.rvOrderList != null) {
+                binding!!.rvOrderList.visibility = View.GONE
+            }
+        }
     }
 
     /**
